The home screen asks its presenter for the home news list, but the result callback `newsListSuc` is empty, so no news rows ever appear under the banner. The rows should be filled from the returned list. A refreshed result should replace the rows already shown, and any other result should be added below them. A result that arrives after the fragment has left its activity should be ignored.

Entries with missing data also display badly. The banner shows "源自：null" when there is no publisher, and a tap on an entry without a URL opens an empty web view. Both should be handled.

The fragment creates `NewsPresenter` in `onActivityCreated` and immediately calls `getHomeBanner`, which calls `getHomeNewsList(true)`. The answer comes back through `newsListSuc(List<NewsEntity> newsList, String hint, boolean refresh)`, and today that method has an empty body. The fragment already has everything it needs to show the list. `addNewsView` inflates one `item_home_news_lay` row per entry and appends it to `llNewsContainer`, and `showNewsView` fills each row. Nothing calls either of them, so the container stays empty however many entries the presenter returns. This is the main defect.

The fix belongs in `newsListSuc`, and the `refresh` flag decides how the container is updated. The comment on `addNewsView` says rows already present stay, so `addNewsView` only appends. That is right for a further page and wrong for a refresh, which otherwise stacks a second copy of the list under the first. On a refresh I clear `llNewsContainer` with `removeAllViews()` before appending. Without the flag, I append only. I keep `addNewsView` as a plain appender and make the decision in the callback. The presenter hands that decision to the view through the flag, and `addNewsView` stays simple. Its comment needs one more sentence saying the callback clears the rows first on a refresh. The claim that rows already present stay is still true of `addNewsView` itself.

An empty or null list needs thought. With `refresh` true and an empty list, the right outcome is an empty container, because the new state of the feed is "nothing". So the clearing has to happen before the emptiness check. If the method returned early on an empty list, the old rows would wrongly stay. A null list is treated like an empty one, so the for-each in `addNewsView` cannot throw. With `refresh` false and an empty list, nothing changes.

The presenter probably answers asynchronously, after a network call. By then the user may have left the screen. If the fragment is no longer added, `getActivity()` returns null, and `View.inflate(getActivity(), ...)` inside `addNewsView` would fail. Also, once the view is torn down, the bound fields are probably reset to null by the view binding, which still has to be checked. So the callback returns at once when `isAdded()` is false or `llNewsContainer` is null. This is not a general lifecycle guard bolted onto the class. It is the one entry point where outside code drives this fragment's views.

Here is an example. Say the presenter calls `newsListSuc([a, b, c], hint, true)` while the container holds two rows from an earlier result. Today nothing happens, and the screen shows whatever was there before, which on first load is nothing. With the change, the two old rows are removed and three rows for a, b and c are appended in list order. A following `newsListSuc([d], hint, false)` leaves a, b and c in place and adds d, giving four rows. A call `newsListSuc([], hint, true)` leaves zero rows.

I leave the `hint` parameter alone. The current lines do nothing with it, and I cannot tell from here what text it carries or whether it should be shown. Showing it would be a separate decision. The banner's data is also outside this change. The fragment only installs a draw callback on `bv_banner`, and I will not guess at a `BannerView` method for handing it items.

The second problem is in how entries are drawn. The banner callback builds its author line as `"源自：" + model.getPublisher()`. When an entry has no publisher, Java string concatenation turns the null into the text "null", so the banner shows the prefix followed by "null". For a null publisher I hide `tvBannerAuthor` with `View.GONE`. Otherwise I make it `VISIBLE` and set the prefixed text. Both branches set visibility explicitly, because banner item views may well be drawn again for other entries. If only one branch set it, a view hidden for one entry would stay hidden for the next. I use `TextUtils.isEmpty` so an empty publisher is treated like a missing one. An empty string would otherwise give a bare "源自：". That needs `android.text.TextUtils`, which is part of the platform, and one import.

The rows have the same weakness in a milder form. `tvNewsAuthor.setText(news.getPublisher())` with null shows nothing, but the author line still takes up its space. For consistency with the banner, I hide it the same way when the publisher is empty. Each row is freshly inflated, so reuse is not a concern there, but I set visibility in both branches anyway so the rule is identical in both places.

The third problem is the tap action. Both the banner item and the row install a `NoDoubleClickListener` that calls `ComWebViewActivity.startWebView(getActivity(), ...getUrl())` unconditionally. An entry without a URL then opens a web view with nothing to load. For those entries I remove the tap action instead. I set the listener to null and mark the view not clickable. Setting a null listener alone leaves the view clickable, because an earlier `setOnClickListener` made it so, and it would still show press feedback. When a URL is present, setting the listener makes the view clickable again, which covers a reused banner item going from a URL-less entry to one with a URL. I read the URL once into a final local and capture that local in the listener. That makes the old comment, which explains `model` being final so the listener can capture it, no longer accurate. I remove that comment, and the parameters stay final as they are.

I considered keeping the unconditional listener and checking the URL inside `onNoDoubleClick`. I rejected that because the view would then still look and behave clickable while doing nothing. Clearing the tap action at draw time is more honest to the user, and it also handles a reused banner view properly.

The documentation has to follow the code. The class header comment says the banner items display the publisher and open the URL. It also says results come back through the callbacks, without saying what happens to them. I extend it to say that results fill the news rows below the banner, replacing them on a refresh, and that the publisher and tap action are left out when missing. The javadoc on `showNewsView` promises that a tap opens the URL, so it gains the cases without a publisher or URL.

The menu handlers, the cast to `MainActivity` and the empty `llMomment` handler are unrelated to showing the news list, so I leave them. `getHomeBanner` keeps its name.

A test should pin down several things. A refreshed result replaces the container's rows rather than adding to them, and a non-refresh result appends in list order. An empty refreshed result empties the container. A null list does not throw. A callback after the fragment is detached touches nothing. For drawing, a banner item for an entry with null publisher has its author view `GONE` and does not contain "null". A row or banner item for an entry with an empty URL is not clickable and starts no activity when clicked. A banner item view drawn first for a URL-less entry and then for one with a URL becomes clickable and visible again.

@@ -3,11 +3,14 @@
  * open its URL in a web view when tapped, plus menu entries that ask the host MainActivity to show
  * a second-level menu. When the activity is created, it sets the layout, configures the banner and
  * the click listeners, and then creates a NewsPresenter. It then asks that presenter for the home
- * news list, and results come back through the NewsView callbacks.
+ * news list, and results come back through the NewsView callbacks, which fill the news rows below
+ * the banner, replacing the rows already shown when the result is a refresh. An entry without a
+ * publisher shows no publisher line, and an entry without a URL has no tap action.
  */
 package com.pelledor.mvpframe.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,13 +74,28 @@
                 ImageView ivBannerImg = itemView.findViewById(R.id.iv_banner_img);
                 TextView tvBannerAuthor = itemView.findViewById(R.id.tv_banner_author);
                 GlideImageLoadUtils.loadImage(ivBannerImg, model.getPic());
-                // The publisher name is shown after a fixed source prefix.
-                tvBannerAuthor.setText("源自：" + model.getPublisher());
-                // model is final so this listener can capture it and open that entry's URL on tap.
+                // The publisher name is shown after a fixed source prefix; an entry without one
+                // hides the line instead of showing the prefix followed by "null". Both branches
+                // set the visibility, since an item view may be drawn again for another entry.
+                String publisher = model.getPublisher();
+                if (TextUtils.isEmpty(publisher)) {
+                    tvBannerAuthor.setVisibility(View.GONE);
+                } else {
+                    tvBannerAuthor.setVisibility(View.VISIBLE);
+                    tvBannerAuthor.setText("源自：" + publisher);
+                }
+                // An entry without a URL gets no tap action, and a listener left from an earlier
+                // entry on the same item view is cleared.
+                final String url = model.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
                 itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        ComWebViewActivity.startWebView(getActivity(), model.getUrl());
+                        ComWebViewActivity.startWebView(getActivity(), url);
                     }
                 });
             }
@@ -119,11 +137,25 @@
 
     @Override
     public void newsListSuc(List<NewsEntity> newsList, String hint, boolean refresh) {
+        // The result may arrive after the fragment has left its activity; its views are then gone
+        // and there is no activity to inflate rows with.
+        if (!isAdded() || llNewsContainer == null) {
+            return;
+        }
+        // A refreshed list replaces the rows shown so far, even when it is empty; otherwise the
+        // new entries are appended below the existing rows.
+        if (refresh) {
+            llNewsContainer.removeAllViews();
+        }
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        addNewsView(newsList);
     }
 
     private void addNewsView(List<NewsEntity> newsList) {
         // Appends one row per entry to the container in list order; an empty list adds nothing,
-        // and rows already present stay.
+        // and rows already present stay. newsListSuc clears them first when the result is a refresh.
         for (NewsEntity news : newsList) {
             // Inflated with no parent, so the XML layout params of the root are not applied; full
             // width and wrapped height are set explicitly before the row is added.
@@ -135,8 +167,9 @@
     }
 
     /**
-     * Fills the row's logo, title, description and publisher from the entry, and makes a tap on
-     * the row open the entry's URL in ComWebViewActivity.
+     * Fills the row's logo, title, description and publisher from the entry, hiding the publisher
+     * line when the entry has none, and makes a tap on the row open the entry's URL in
+     * ComWebViewActivity. A row whose entry has no URL is left without a tap action.
      */
     private void showNewsView(View view, final NewsEntity news) {
         ImageView ivNewsLogo = view.findViewById(R.id.iv_news_logo);
@@ -146,11 +179,23 @@
         GlideImageLoadUtils.loadImage(ivNewsLogo, news.getPic());
         tvNewsTitle.setText(news.getTitle());
         tvNewsDesc.setText(news.getDesc());
-        tvNewsAuthor.setText(news.getPublisher());
+        String publisher = news.getPublisher();
+        if (TextUtils.isEmpty(publisher)) {
+            tvNewsAuthor.setVisibility(View.GONE);
+        } else {
+            tvNewsAuthor.setVisibility(View.VISIBLE);
+            tvNewsAuthor.setText(publisher);
+        }
+        final String url = news.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                ComWebViewActivity.startWebView(getActivity(), news.getUrl());
+                ComWebViewActivity.startWebView(getActivity(), url);
             }
         });
     }
